The rule for how long one exercise lasts is spelled out four times in the workout timing class: one work period for a one-sided exercise, or two periods plus the fixed switch pause for a two-sided one. It appears in the calorie estimate, the remaining-workout estimate, the per-exercise total and the rest-step countdown. Each copy repeats the list lookups and ternaries, so any change to how an exercise is timed has to be made in four places and kept in step by hand. The rule should live in one place, with every estimate and countdown giving exactly the numbers it gives today.

The same arithmetic appears in four places. getCalories adds `lActTimes.get(i)*2 + timeSwitchSides` when the exercise's side count is 2, and `lActTimes.get(i)` otherwise. getSecondsLeft makes the same choice the other way round: one period when the side count is 1, two periods plus `MTrain.timeSwitchSides` otherwise. getExerciseTime does it for the current exercise using `currentExerciseSides == 1`. The REST case of getExerciseTimeLeft copies that whole ternary again to subtract the work part. Each copy fetches the time from `exerciseParser.lActTimes` twice and writes out the switch pause itself. Any change to how a two-sided exercise is counted means four matching changes.

The copies do not use the same test. getCalories counts a side count of exactly 2 as two-sided. The other three count anything other than 1 as two-sided. For the 1 and 2 values the app uses, both tests agree, but for some odd value such as 0 or 3 they do not. This is a refactor that must keep every number the same, so I won't settle that difference here.

So the shared piece is a small static helper that takes a time and a boolean saying whether the exercise is two-sided. It returns either `time` or `time * 2 + timeSwitchSides`. Each caller still works out the boolean its own way: `== 2` in getCalories, `!= 1` in getSecondsLeft and for the current exercise. That keeps every existing result exactly as it is for any side count.

I considered having the helper take the side count instead of a boolean, but that would force one test and quietly change either the calorie figure or the time-left figure for unusual counts. I also considered an index-based helper that calls `ExerciseData.getSides` itself. That does not fit the current-exercise paths, which use the stored `currentExerciseSides` rather than looking the exercise up again.

Two spots read the current exercise: getExerciseTime and the REST case. For them I add a second private helper that applies the `currentExerciseSides != 1` rule to `lActTimes.get(currentExercise)`. getExerciseTime then becomes prepare plus that work time plus rest. The REST case subtracts prepare, the elapsed seconds and that same work time. It is tempting to shorten REST to `timeRest - seconds`, which is the same in integer arithmetic. I keep the subtraction shape so it still reads like the other cases, which each take the finished steps away from the total.

Example: one exercise of 30 s one-sided and one of 20 s two-sided, with 3 circles. getCalories gives 30 + (40 + 5) = 75 per round today, so 225 seconds times the basis. The helper is called with false and 30, then true and 20, which again gives 30 and 45. For the countdown, take prepare 10, a two-sided 20 s exercise and rest 15. getExerciseTime is 10 + 45 + 15 = 70 before and after. In REST with 5 seconds spent, the present line gives 70 − 10 − 5 − 45 = 10, and the new line subtracts the same 45 from getCurrentWorkTime, so it is still 10.

The helpers are private, and every public method keeps its name, signature and result, so Training's use of getSecondsLeft and getExerciseTimeLeft and the dialog's calorie readout are unaffected. `lActTimes.get(...)` returns a boxed Integer, as before, and is unboxed when passed to the int parameter. A null entry would still throw, but in getCalories and getSecondsLeft it would now throw before `ExerciseData.getSides` is called rather than after. The existing javadoc on getExerciseTime still describes its behaviour. The comment on getCalories stays true, since the helper uses the same switch constant.

A test should pin down the current numbers. It should check getCalories and getSecondsLeft with a mix of one-sided and two-sided entries, and getExerciseTimeLeft in every step for both side counts. Ideally it should also cover a side count outside 1 and 2, confirming that calories still treat it as one-sided while the time estimates treat it as two-sided.

@@ -127,7 +127,7 @@
     public float getCalories() {
         int calsperC = 0;
         for (int i=0; i<exerciseParser.lAct.size(); i++){
-            calsperC += (ExerciseData.getSides(context, exerciseParser.lAct.get(i)) == 2 ? (exerciseParser.lActTimes.get(i)*2 + timeSwitchSides) : exerciseParser.lActTimes.get(i));
+            calsperC += getWorkTime(exerciseParser.lActTimes.get(i), ExerciseData.getSides(context, exerciseParser.lAct.get(i)) == 2);
 
         }
         return  circles * calsperC * MTrain.caloryBasis;
@@ -168,7 +168,7 @@
         int sl=0;
         int firstCountedExercise = (currentExercise==0 && cSec==0)?0:currentExercise+1;
         for (int i = firstCountedExercise; i < exerciseParser.lAct.size(); i++) {
-            sl += ((ExerciseData.getSides(context, exerciseParser.lAct.get(i)) == 1 ? exerciseParser.lActTimes.get(i) : exerciseParser.lActTimes.get(i) * 2 + MTrain.timeSwitchSides) + timePrepare + timeRest);
+            sl += getWorkTime(exerciseParser.lActTimes.get(i), ExerciseData.getSides(context, exerciseParser.lAct.get(i)) != 1) + timePrepare + timeRest;
         }
         sl+=cSec;
         return sl;
@@ -275,7 +275,20 @@
      * Any side count other than 1 takes the two-sided sum of both work periods plus the switch.
      */
     private int getExerciseTime() {
-        return timePrepare + (currentExerciseSides == 1 ? exerciseParser.lActTimes.get(currentExercise) : exerciseParser.lActTimes.get(currentExercise) * 2 + timeSwitchSides) + timeRest;
+        return timePrepare + getCurrentWorkTime() + timeRest;
+    }
+    /**
+     * Seconds of work for one exercise: a single period, or both periods plus the switch when
+     * twoSided is true. Callers decide what counts as two-sided.
+     */
+    private static int getWorkTime(int time, boolean twoSided) {
+        return twoSided ? time * 2 + timeSwitchSides : time;
+    }
+    /**
+     * Work seconds of the current exercise; any side count other than 1 counts as two-sided.
+     */
+    private int getCurrentWorkTime() {
+        return getWorkTime(exerciseParser.lActTimes.get(currentExercise), currentExerciseSides != 1);
     }
     /**
      * seconds is the time spent in the current step; each case subtracts the steps already
@@ -292,7 +305,7 @@
             case DO_OTHER_SIDE:
                 return getExerciseTime() - timePrepare - seconds - exerciseParser.lActTimes.get(currentExercise) - timeSwitchSides;
             case REST:
-                return getExerciseTime() - timePrepare - seconds - (currentExerciseSides == 1 ? exerciseParser.lActTimes.get(currentExercise) : exerciseParser.lActTimes.get(currentExercise) * 2 + timeSwitchSides);
+                return getExerciseTime() - timePrepare - seconds - getCurrentWorkTime();
             case SWITCH_SIDE:
                 return getExerciseTime() - timePrepare - seconds - exerciseParser.lActTimes.get(currentExercise);
             case STARTING:
